The turf booking test covers only one path: a player count is tapped once in the booking summary and stays marked. Nothing checks what happens when the user changes their mind and taps a different count. Then the new count should be the only one marked, and it should be the one stored on the booking. Without that case, a regression that leaves two counts highlighted, or keeps the first value in the booking data, would go unnoticed. The long setup for reaching the summary dialog is also written inline, so any further case would have to copy it.

Today the single test starts the test backend, logs in, builds the activity with `cat_id` "1" and waits for the turf list to lay out. It picks day 3 and then day 1, taps the third time slot of the first row and checks that `bookNowLayout` becomes visible. It then taps that layout and waits until `ShadowDialog.getLatestDialog()` is showing. All of this is written inline in the test method. Only after that does it assert on the summary's date, time and amount, tap the fourth child of the `vacancies` list, and check that this child's `sttime` text is white and that `getSelectedCount()` is "3".

That pins down a first selection only. The behaviour users are likely to hit next is a corrected selection: tap one count, then another. The adapter behind `vacancies` has to clear the old mark and update the booking's selected count. A bug in either half would leave two counts white, or keep "3" in `bookingData` while the screen shows something else. The current test cannot catch either.

Adding that case means repeating the whole path from login to an open summary dialog. So I first pull the shared setup into two private helpers next to `pickDay`. One starts the backend, logs in, builds the activity and waits for the list to lay out, then returns the `TurfActivity`. The other taps a given slot in the first row, checks that `bookNowLayout` is visible, taps it, waits for the dialog and returns it. The existing test then reads as picking days 3 and 1 and opening the summary for slot 2. Its assertions stay exactly as they are, including the visibility check, which now runs inside the helper. The day picking stays in the test bodies because it is what varies between cases. That also keeps `pickDay` as the one place that talks to the popup.

I considered one larger helper that also picks the day, but the existing test deliberately picks two days in a row. It checks that the last pick wins, and folding day selection into the helper would hide that sequence. Two small helpers keep each test's intent readable.

The new test picks day 1, opens the summary for slot 2 and lays out the `vacancies` list of the first slot row. It taps the count at position 3, lays out again, then taps the count at position 1 and lays out again. It then checks three things. The count at position 1 now has the white text colour. The count at position 3 no longer has it, which needs `assertNotEquals` and therefore a new static import from JUnit. The booking's `getSelectedCount()` equals the text shown in position 1's `sttime`.

I compare against that text rather than a hard-coded number on purpose. The existing test shows that position 3 yields "3", and position 1 probably yields "1", but the label list may start at a different value. Tying the expectation to what the user actually sees checks the real contract, that the stored count matches the tapped label, without guessing the mapping. That `sttime` carries the count label is probably right, since the existing test already reads its colour to judge which count is marked.

For an example: under the present code, only the sequence "tap position 3" is exercised and yields a white position 3 and "3" stored. Under the new case, tapping 3 then 1 must yield a white position 1, a non-white position 3, and the stored count equal to position 1's label. If the adapter forgot to reset the old mark, both would be white and the `assertNotEquals` fails. If the booking kept the first value, the stored "3" would not match position 1's label and the last assertion fails.

Edge cases are limited here. The new test opens only one dialog, so `getLatestDialog()` refers to the summary it just opened. `laidOut` is called after each tap because the adapter probably rebinds views on selection. The helpers declare `throws Exception`, since `TestBackend.start()` is already called from a method declaring that. No check in the existing test is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import static belvevio.softlink.app.arenaone.Landing.DashBoard.Turf.TurfMainActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,23 +36,31 @@
         TestBackend.await(() -> turfs.turfData != null);
     }
 
-    @Test
-    public void aSlotPickedOnTheDayPickedLastGivesThatDaysSummaryWithItsPlayerCount() throws Exception {
+    private TurfActivity openTurfs() throws Exception {
         TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
         TurfActivity turfs = Robolectric.buildActivity(TurfActivity.class,
                 new Intent().putExtra("cat_id", "1")).setup().get();
         laidOut(turfs.findViewById(R.id.rc_notifi));
+        return turfs;
+    }
+
+    private Dialog openSummary(TurfActivity turfs, int slot) throws Exception {
+        RecyclerView rows = laidOut(turfs.findViewById(R.id.rc_notifi));
+        laidOut(rows.getChildAt(0).findViewById(R.id.rc_time_slot)).getChildAt(slot).performClick();
+        assertEquals(View.VISIBLE, turfs.bookNowLayout.getVisibility());
+        turfs.bookNowLayout.performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aSlotPickedOnTheDayPickedLastGivesThatDaysSummaryWithItsPlayerCount() throws Exception {
+        TurfActivity turfs = openTurfs();
         pickDay(turfs, 3);
         pickDay(turfs, 1);
 
-        RecyclerView rows = laidOut(turfs.findViewById(R.id.rc_notifi));
-        laidOut(rows.getChildAt(0).findViewById(R.id.rc_time_slot)).getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, turfs.bookNowLayout.getVisibility());
-        turfs.bookNowLayout.performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openSummary(turfs, 2);
         View slot = laidOut(summary.findViewById(R.id.rcView)).getChildAt(0);
         assertEquals(LocalDate.now().plusDays(1).toString(), ((TextView) slot.findViewById(R.id.date)).getText().toString());
         assertEquals("08:00-09:00", ((TextView) slot.findViewById(R.id.time)).getText().toString());
@@ -64,4 +73,24 @@
                 ((TextView) counts.getChildAt(3).findViewById(R.id.sttime)).getCurrentTextColor());
         assertEquals("3", turfs.bookingData.getResult().get(0).getSelectedCount());
     }
+
+    @Test
+    public void tappingAnotherPlayerCountMovesTheMarkAndTheSelectedCountToIt() throws Exception {
+        TurfActivity turfs = openTurfs();
+        pickDay(turfs, 1);
+        Dialog summary = openSummary(turfs, 2);
+
+        View slot = laidOut(summary.findViewById(R.id.rcView)).getChildAt(0);
+        RecyclerView counts = laidOut(slot.findViewById(R.id.vacancies));
+        counts.getChildAt(3).performClick();
+        laidOut(counts);
+        counts.getChildAt(1).performClick();
+        laidOut(counts);
+
+        int white = turfs.getResources().getColor(R.color.white);
+        TextView picked = counts.getChildAt(1).findViewById(R.id.sttime);
+        assertEquals(white, picked.getCurrentTextColor());
+        assertNotEquals(white, ((TextView) counts.getChildAt(3).findViewById(R.id.sttime)).getCurrentTextColor());
+        assertEquals(picked.getText().toString(), turfs.bookingData.getResult().get(0).getSelectedCount());
+    }
 }
